The category goods list always shows the struck-through market price whenever it is higher than the sale price, and callers have no way to turn it off. Some screens that reuse this list should show only the current price and unit, without the old price taking up room in the row. Add a per-adapter option to hide the market price. Existing screens must keep showing it by default.

Today `convert` always applies the strike-through flag to the `goods_small_price` view. It then compares `item.getMarketPrice()` with `item.getSalePrice()` through `BigDecimalUtils.V1GreaterThanV2`. When the market price is higher it writes the formatted market price, and otherwise it clears the text. Nothing a caller passes in affects this. The two constructors take only the data list and the `identify` string. A screen that wants a plain price list has no switch to flip, short of copying the whole adapter.

I want this to be a property of the adapter instance, not of each item, because the decision belongs to the screen that hosts the list. A constructor parameter would mean adding a third constructor alongside the two that already chain. A setter is lighter and keeps both existing constructors untouched. The category fragment builds the adapter with `new CategoryGoodsAdapter(mData, identify)`, so it must behave exactly as now. The field therefore defaults to `true`. The setter returns `this` so it can be chained after construction. When the value actually changes, it calls `notifyDataSetChanged()` so rows that are already on screen rebind instead of keeping the old state.

In `convert`, hiding should use `View.GONE` rather than just clearing the text. An empty but visible view probably still reserves its line in the row layout, and freeing that space is the point of the option. Rows are recycled, so visibility has to be set on every bind in both directions. I set it once, before the price check, from the flag. The price condition then also requires the flag, so the existing `else` branch still clears the text. A hidden view therefore never holds a stale price from an earlier item. `View` is already imported, so no new import is needed. The comment above the check currently says the market price shows only on the comparison result, which would no longer be the whole truth, so I update it.

Take a row with market price 12.00 and sale price 9.90. With the default setting it behaves exactly as now: the view is visible and shows the struck-through 12.00 through `R.string.param_price`. After `setShowMarketPrice(false)` the view is `GONE` and its text is null. `V1GreaterThanV2` is not even evaluated, because the flag is checked first. With market 9.90 and sale 9.90, the default setting leaves a visible but empty view, as today. With the option off, that view is gone as well.

A test should pin down a few cases. An adapter built with either constructor shows the market price when it exceeds the sale price. Turning the option off hides the view on bind. Turning it back on restores visibility for a recycled holder that was previously hidden. Setting the same value twice should not trigger a redundant full rebind.

@@ -33,6 +33,12 @@
      */
     private String identify;
 
+    /**
+     * Whether rows show the struck-through market price. Defaults to true, so screens that do not
+     * set it keep showing the market price.
+     */
+    private boolean showMarketPrice = true;
+
     public CategoryGoodsAdapter(@Nullable List<Goods> data) {
         super(R.layout.item_category_goods, data);
         setOnItemClickListener(this);
@@ -41,6 +47,18 @@
     public CategoryGoodsAdapter(@Nullable List<Goods> data, String identify) {
         this(data);
         this.identify = identify;
+    }
+
+    /**
+     * Shows or hides the struck-through market price on every row; rows already on screen are
+     * rebound when the value changes.
+     */
+    public CategoryGoodsAdapter setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -62,10 +80,13 @@
         //显示原价
         BigDecimal mp = item.getMarketPrice();
         BigDecimal sp = item.getSalePrice();
-        // The market price shows only when BigDecimalUtils reports it greater than the sale price,
-        // for example 12.00 against 9.90; otherwise the text is cleared so a recycled row drops
-        // its old value.
-        if (BigDecimalUtils.V1GreaterThanV2(mp, sp)){
+        // When the market price is switched off the view is gone; visibility is set on every bind
+        // so a recycled row picks up the current setting.
+        smallPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        // The market price shows only when it is switched on and BigDecimalUtils reports it
+        // greater than the sale price, for example 12.00 against 9.90; otherwise the text is
+        // cleared so a recycled row drops its old value.
+        if (showMarketPrice && BigDecimalUtils.V1GreaterThanV2(mp, sp)){
             smallPrice.setText(StringFormatUtils.xmlStrFormat(mp.toString(), R.string.param_price));
         }else{
             smallPrice.setText(null);
